The rocket box result dialog shows who grabbed the box, with their head picture and a line naming them, but tapping either does nothing. The dialog is already given the grabber's user id, yet the screen that opens it has no way to learn that the viewer wants to know more about that person. Let the opening screen ask to be told when the head picture or the name line is tapped, receiving the grabber's id and name, with the result dialog closing first. Screens that do not ask for this must see no difference.

The dialog carries a robUserId field that initViews fills from the arguments, right next to name. The class comment accounts for three buttons: close, "other" and "thanks". None of them is about looking at the grabber, and no tap on the head picture or the name line is described. So the id arrives in the dialog, but the person it identifies is only a picture and a piece of text to the viewer.

What to do with the id is not this dialog's business. Opening a profile or a user card probably belongs to the room screens, and I don't want this class to pick one. It should only report who was tapped. A small nested interface, OnRobUserClickListener, with one method taking the id and the name, is enough for that, plus a setter on the dialog.

The "thanks" button suggests another route, posting an event on EventBus. I decide against it here. An event reaches every subscriber and needs its own event class, whereas this is a conversation between the dialog and whoever opened it. Putting the callback into the Instance parameters is no better: a listener cannot travel in the Bundle beside glodValue and the rest, and RocketBoxDialog already calls Instance with its present arguments. A separate setter leaves that signature as it is.

Timing matters. The views are wired up in initViews, so the setter has to be called before the dialog is shown, and its comment should say so. In return, when nobody has set a listener I can leave ivHead and tvName entirely alone. Installing a click handler that merely checks for null would still make both views clickable, and they would start consuming touches for callers who never asked for it. Returning early avoids that, so an opener that only uses Instance gets the dialog it gets today.

The binding goes inside the branch that has arguments, straight after the getResultData call. At that point robUserId and name are both set, so the listener can never be handed the default id of a dialog without arguments. I keep the listener in a final local when binding, so that clearing it through the setter while the dialog is open cannot turn a later tap into a null pointer exception. Both views share one click handler, since they stand for the same person.

On a tap the dialog closes first and the listener is called afterwards. The opener will likely want to put something else on screen, and leaving the result on top of it would be awkward. The id and name come from the fields, so closing does not affect what is reported. One limit remains: if the system recreates the dialog, the arguments come back but the listener does not. The head and name are then simply not tappable, as they are today, and the opener would have to set the listener again before initViews runs. I accept that for a convenience like this.

Take a dialog built with robUserId 1024 and name "guest7". Under the present lines both values land in the fields and a tap on the head picture has no handler to run. With a listener set before showing, the same tap closes the dialog and calls onRobUserClick(1024, "guest7"), and a tap on the name line gives the same call. With the same arguments and no listener, the new method returns at once and neither view gets a handler.

A test should pin down both sides: with a listener, each of the two views reports the id and name given to Instance, exactly once per tap, and the dialog is dismissed; without one, neither view has a click listener. A case that sets the listener to null after the dialog is up and then taps would be worth having too, because it guards the local copy. The class comment also needs a sentence on the new behaviour, since it otherwise reads as a full list of what the dialog responds to.

@@ -4,7 +4,8 @@
  * initViews reads them back and passes them to getResultData to fill the views, and initData does
  * nothing. Of the three buttons, close only dismisses, "other" swaps this dialog for a
  * RocketBoxResultListDialog of the same box, and "thanks" posts an AtTanksEvent with the grabber's
- * name on EventBus before closing.
+ * name on EventBus before closing. A caller that sets an OnRobUserClickListener is also told the
+ * grabber's id and name when the head picture or the name line is tapped.
  */
 package com.fenmelor.room.dialog;
 
@@ -39,6 +40,14 @@
     private TextView tvOther;
     private String name;
     private TextView tvThanks;
+    private OnRobUserClickListener robUserClickListener;
+
+    /**
+     * Told when the viewer taps the grabber's head picture or name line.
+     */
+    public interface OnRobUserClickListener {
+        void onRobUserClick(long robUserId, String name);
+    }
 
     /**
      * Keys written here must match those read in initViews; note that the coin amount travels
@@ -55,6 +64,14 @@
         bundle.putInt("glodValue", coin);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because the views are bound in initViews. The
+     * listener is not part of the arguments, so a recreated dialog starts without one.
+     */
+    public void setOnRobUserClickListener(OnRobUserClickListener listener) {
+        robUserClickListener = listener;
     }
 
 
@@ -86,6 +103,7 @@
             name = arguments.getString("name");
             // goodId and headUrl are used only for this one fill and are not kept in fields.
             getResultData(arguments.getInt("goodId"), arguments.getString("headUrl"), name, arguments.getInt("glodValue"));
+            bindRobUserClick();
 
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +140,27 @@
     RocketBoxResultListDialog resultListDialog;
 
     /**
+     * Makes the head picture and the name line tappable, but only if a listener was set; otherwise
+     * both views are left untouched.
+     */
+    private void bindRobUserClick() {
+        final OnRobUserClickListener listener = robUserClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener robUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Closes first, so that the listener is free to open something else.
+                dismiss();
+                listener.onRobUserClick(robUserId, name);
+            }
+        };
+        ivHead.setOnClickListener(robUserClick);
+        tvName.setOnClickListener(robUserClick);
+    }
+
+    /**
      * 拿礼物的信息
      *
      * @param goodId
